The total time of a practice test stops only when the test screen goes to the background. Someone interrupted mid-test must either leave the app or let the time run on while the question stays readable. Let users pause the test from the screen's menu once a question is on show. While paused, the total time should stand still, the question should be hidden, and the user should see where they are and be able to continue or leave. Continuing picks up the same test; leaving keeps it saved. A pause must survive rotation and trips to other apps.

The screen already knows how to stop and restart a test, but only the platform can trigger it. onPause calls presenter?.finishSession(), which stores the session for resume and stops the total timer, and onResume calls presenter?.resumeSession(), which restarts both timers. Nothing in the options menu reaches that pair: onCreateOptionsMenu inflates one menu resource, and onOptionsItemSelected knows only the font and the report actions. A user who is called away has to press Home to stop the total time, and nothing on the screen tells them that this works.

The simplest sound approach is to reuse that pair of presenter calls. A pause calls finishSession() and a continue calls resumeSession(), in the same order that a trip to the background produces today, so the presenter needs no new operation. Stopping TimeModuleImpl directly from the activity would be worse, because the presenter would not know about it and the answer in progress would not be stored.

The lifecycle callbacks have to respect a pause that the user asked for. If onResume kept calling resumeSession() unconditionally, pausing the test, answering a phone call and coming back would restart the timers behind a message that says the test is paused. So onResume does nothing to the presenter while the test is paused. onPause skips finishSession() in that state too, because pausing has already stored the session, and after a recreation there may not even be a loaded session to store.

For the paused state I prefer a modal dialog over hiding or disabling individual controls. The dialog blocks the navigation buttons, the bookmark, the theme button and the menu in one step, so none of them needs its own check. A dialog leaves the screen behind it readable, though, and a paused test whose question can still be studied is not really paused. That is why questionContentView becomes INVISIBLE while the dialog is up. INVISIBLE rather than GONE keeps the layout from moving.

The dialog is not cancelable. A stray touch or the back key should not silently restart the total time, so the user has to choose between the two buttons. "Continue" resumes the test. "Leave test" calls finish(), and because the session was stored when the pause began, the next launch should find it in the same way as after any other exit.

Recreation is the hard case. When the activity is recreated with a saved session and no resume dialog showing, onCreate calls onResumeSession() at once. Loading the session probably starts the timers, so a rotation would end the pause. I could load the session and pause it again afterwards, but that depends on when the presenter starts its timers relative to its view calls. It is safer not to load anything: onCreate shows the pause dialog again, and the session is loaded only when the user continues.

Continuing therefore has two forms. If this activity instance has already shown a question, the presenter holds the session and resumeSession() is enough. If it has not, because the activity was recreated during the pause, continueTest calls onResumeSession(), the same entry point that onCreate uses for a saved session. The field questionPosition, which is null until the first showQuestionCount call, tells the two cases apart.

The same field decides whether pausing is possible at all. Before the first question appears there is no session worth storing, and the resume dialog or the section picker may still be waiting for an answer. The menu item is therefore disabled while questionPosition is null, and pauseTest returns early as well. Since the item can sit directly in the app bar, its enabled state has to be refreshed when the first question arrives, so showQuestionCount invalidates the menu on that first call only.

The dialog also states how far the user has got. Take showQuestionCount(60, 5). Under the present code it sets totalQuestionsNumber to "60" and currentQuestionNumber to "5", and nothing else. Under the new code the header gets the same two strings, and questionPosition becomes "Question 5 of 60". Pausing then shows that text, followed on a second line by the last reported total time, converted with the same TimeUtilConverters call as the header. If no tick has arrived yet, the time is left out rather than shown as a misleading zero.

Now take the user who pauses on that question and rotates the device. Today there is nothing to pause, and the recreated activity goes straight to onResumeSession(). With the change, onSaveInstanceState stores the summary text, the new instance reads it back in onCreate, and the dialog reappears with "Question 5 of 60" before any session is loaded. Because the recreated header has no values yet, storing the finished text is simpler than storing its parts. One nullable string can then carry both the paused state and the message, so the two cannot disagree.

The stored summary is read only when a saved session exists. If the session has gone by the time the activity is restored, there is nothing to continue, and the screen starts a new session as it does now. A fresh launch has no saved state, so it still offers the resume dialog first, and the start function that the main menu calls keeps its signature and behaviour.

The dialog must also be dismissed in onDestroy. Otherwise a rotation during a pause would leave a window attached to a dead activity. Dismissing it does not run either button's handler, so the pause is neither ended nor turned into an exit.

Apart from the wording of the summary, the visible texts are constants in the companion object, because the change stays within this class; moving them to string resources is a natural follow-up if the app is translated. The menu item is added in code for the same reason, with Menu.FIRST as its id, which is far below the range of generated resource ids. One point still has to be checked: the existing comment says that finishSession() stops the total timer and does not mention the question timer. A pause behaves in this respect exactly as leaving the screen does now, so if the question timer keeps counting, the fix belongs in the presenter.

A test should show a question, choose the pause item and check that the dialog carries the position and that questionContentView is INVISIBLE. It should then send the activity through onPause and onResume and check that the total time stays still until "Continue" is pressed. A second test should recreate the activity during a pause and check that the dialog returns and that continuing brings back the same question. A third should check that the pause item is disabled before any question is shown, and a fourth that "Leave test" finishes the activity with the session still saved.

@@ -6,6 +6,11 @@
  * clicks and the resume dialog's choices flow back into the presenter. Lifecycle order matters:
  * onPause saves the session for resume and stops the total timer, and onResume restarts both
  * timers once a session is loaded.
+ *
+ * The user can also pause the test from the menu without leaving the screen. A pause goes through
+ * the same presenter calls as onPause and onResume, hides the question behind a dialog and lasts
+ * until the user continues or leaves. While it lasts, the lifecycle callbacks leave the presenter
+ * alone, and a recreated activity shows the dialog again before it loads the saved session.
  */
 package com.lorvimex.ocajavatest.stories.testSession
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -60,6 +66,32 @@
     private var presenter: TestSessionPresenter? = null
 
     /**
+     * Position of the question on screen, worded for the pause dialog. It stays null until the
+     * presenter shows the first question, so null also means that this instance has no loaded
+     * session to pause or to continue.
+     */
+    private var questionPosition: String? = null
+
+    /**
+     * The last total time the timer reported, or null before the first tick.
+     */
+    private var lastTotalTime: Long? = null
+
+    /**
+     * Message of the pause dialog, which doubles as the paused state: it is set exactly while the
+     * test is paused by the user, and it is what survives a recreate.
+     */
+    private var pauseSummary: String? = null
+
+    private val isTestPaused: Boolean
+        get() = pauseSummary != null
+
+    /**
+     * Kept only so that onDestroy can dismiss it and no window outlives the activity.
+     */
+    private var pauseDialog: AlertDialog? = null
+
+    /**
      * Keeps the flag and the icon in step: the presenter sets it when a question is shown, a
      * bookmark click flips it, and the presenter reads it back when saving the answer.
      */
@@ -103,12 +135,17 @@
                 SessionSaverImpl(this))
 
         // With a saved session, a fresh launch asks whether to resume. After a recreate, such as
-        // the theme toggle, the session saved in onPause is resumed directly, unless the dialog is
-        // still showing and will deliver the user's choice. Without a saved session, a new one
-        // starts.
+        // the theme toggle, the session saved in onPause is resumed directly, with two exceptions:
+        // a test the user paused stays paused and is loaded only when the user continues, and a
+        // resume dialog that is still showing will deliver the user's choice itself. Without a
+        // saved session, a new one starts.
         if (PreferencesSessionDatabaseLayer(this).hasSessionSaved) {
-            if (savedInstanceState == null) showResumeDialog()
-            else if (!ResumeOldSessionDialog.isVisible(supportFragmentManager)) onResumeSession()
+            pauseSummary = savedInstanceState?.getString(KEY_PAUSE_SUMMARY)
+            when {
+                savedInstanceState == null -> showResumeDialog()
+                isTestPaused -> showPauseDialog()
+                !ResumeOldSessionDialog.isVisible(supportFragmentManager) -> onResumeSession()
+            }
         } else {
             onStartNewSession()
         }
@@ -116,13 +153,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_question_view_black_header, menu)
+        menu.add(Menu.NONE, MENU_ITEM_PAUSE, Menu.NONE, PAUSE_ACTION_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    /**
+     * Pausing makes sense only once a question is on screen; showQuestionCount invalidates the
+     * menu when that happens for the first time.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_PAUSE)?.isEnabled = questionPosition != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.actionChangeFont -> {
                 FontSettingActivity.start(this)
+                return true
+            }
+            MENU_ITEM_PAUSE -> {
+                pauseTest()
                 return true
             }
             R.id.actionReportQuestion -> {
@@ -170,20 +222,39 @@
 
     /**
      * Stores the session for resume and stops the total timer, so leaving the screen keeps both
-     * progress and elapsed time.
+     * progress and elapsed time. A test the user paused was already stored when the pause began,
+     * so there is nothing left to do for it here.
      */
     override fun onPause() {
         super.onPause()
-        presenter?.finishSession()
+        if (!isTestPaused) presenter?.finishSession()
     }
 
     /**
      * Restarts both timers; the presenter ignores this while it reports fewer than one question,
-     * before any session has loaded.
+     * before any session has loaded. A test the user paused stays paused until the user continues
+     * it from the dialog, however often the screen comes back to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        presenter?.resumeSession()
+        if (!isTestPaused) presenter?.resumeSession()
+    }
+
+    /**
+     * Carries a pause over to the next instance; the summary is null when the test is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAUSE_SUMMARY, pauseSummary)
+    }
+
+    /**
+     * Dismissing runs neither button handler, so a recreate does not end the pause.
+     */
+    override fun onDestroy() {
+        pauseDialog?.dismiss()
+        pauseDialog = null
+        super.onDestroy()
     }
 
     override fun onResumeSession() {
@@ -219,11 +290,16 @@
     }
 
     /**
-     * Both counts are shown as plain text exactly as the presenter passes them.
+     * Both counts are shown as plain text exactly as the presenter passes them. They are also kept
+     * for the pause dialog, and the first call makes the pause action available.
      */
     override fun showQuestionCount(totalQst: Int, currentQst: Int) {
         sessionProgressView.totalQuestionsNumber = totalQst.toString()
         sessionProgressView.currentQuestionNumber = currentQst.toString()
+
+        val isFirstQuestionShown = questionPosition == null
+        questionPosition = "Question $currentQst of $totalQst"
+        if (isFirstQuestionShown) invalidateOptionsMenu()
     }
 
     /**
@@ -233,6 +309,7 @@
     override fun onTotalTimeUpdated(totalTime: Long) {
         val convertedTime = TimeUtilConverters.convert(totalTime)
         sessionProgressView.totalTime = convertedTime
+        lastTotalTime = totalTime
     }
 
     override fun onQuestionTimeUpdated(questionTime: Long) {
@@ -248,6 +325,58 @@
         val reportPermission = ReportQuestionPermission()
         if (reportPermission.havePermission(this)) QuestionReporter().report(this)
         else reportPermission.askPermission(this)
+    }
+
+    /**
+     * Stores the session and stops the total timer just as onPause does, then covers the screen
+     * with the pause dialog. Does nothing before the first question is shown or when the test is
+     * already paused.
+     */
+    private fun pauseTest() {
+        val position = questionPosition ?: return
+        if (isTestPaused) return
+
+        presenter?.finishSession()
+        pauseSummary = buildPauseSummary(position)
+        showPauseDialog()
+    }
+
+    /**
+     * Leaves the time out when the timer has not reported any yet, instead of claiming zero.
+     */
+    private fun buildPauseSummary(position: String): String {
+        val totalTime = lastTotalTime ?: return position
+        return "$position\nTotal time: ${TimeUtilConverters.convert(totalTime)}"
+    }
+
+    /**
+     * Hides the question, so that a paused test cannot be studied, and asks how to go on. The
+     * dialog is modal and not cancelable: it keeps every other control out of reach, and neither
+     * a stray touch nor the back key can restart the total time.
+     */
+    private fun showPauseDialog() {
+        questionContentView.visibility = View.INVISIBLE
+        pauseDialog = AlertDialog.Builder(this)
+                .setTitle(PAUSE_DIALOG_TITLE)
+                .setMessage(pauseSummary)
+                .setCancelable(false)
+                .setPositiveButton(PAUSE_DIALOG_CONTINUE) { _, _ -> continueTest() }
+                // The session was stored when the pause began, so leaving only closes the screen.
+                .setNegativeButton(PAUSE_DIALOG_LEAVE) { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Ends the pause. An activity recreated during the pause has not loaded the session yet, so it
+     * loads the saved one now; otherwise the presenter still holds it and only the timers restart.
+     */
+    private fun continueTest() {
+        pauseSummary = null
+        pauseDialog = null
+        questionContentView.visibility = View.VISIBLE
+
+        if (questionPosition == null) onResumeSession()
+        else presenter?.resumeSession()
     }
 
     private fun showResumeDialog() {
@@ -290,6 +419,22 @@
         private const val TAG = "TestSessionActivity"
 
         /**
+         * Instance state key of the pause dialog's message; a null value means a running test.
+         */
+        private const val KEY_PAUSE_SUMMARY = "pauseSummary"
+
+        /**
+         * The pause action is added in code next to the inflated items, whose generated ids are
+         * far above this value.
+         */
+        private const val MENU_ITEM_PAUSE = Menu.FIRST
+
+        private const val PAUSE_ACTION_TITLE = "Pause test"
+        private const val PAUSE_DIALOG_TITLE = "Test paused"
+        private const val PAUSE_DIALOG_CONTINUE = "Continue"
+        private const val PAUSE_DIALOG_LEAVE = "Leave test"
+
+        /**
          * When the saved session is the one whose results were shown, its saved flag and the
          * result marker are cleared first, so onCreate starts a new session instead of offering to
          * resume a finished one.
